Turning every push reminder on or off at once is awkward: callers must build a NotifySetting for each notification type themselves and send the list. A single call that switches all reminder types to the same state is wanted for "all on / all off" controls.

Today the manager has two ways to change reminder switches. setNotifyState sends one NotifySetting. setNotifyList encodes a whole list with NotifyBitmask.listToBitmask and sends the result through the handler's setNotifySetting as one payload. A "mute everything" or "enable everything" control therefore has to list every NotifyType itself and wrap each one in a NotifySetting. Each caller would repeat that loop and could easily miss a type.

I want a method that takes one boolean and the usual ValueCallback<Boolean>. It builds a NotifySetting(type, on) for every constant in NotifyType.values() and hands the list to setNotifyList. NotifyType is used as NotifyType.CALL and NotifyType.EMAIL, so it is probably an enum and values() gives every type. I considered calling setNotifyState once per type. That would send one request per type and split the callbacks, while the bitmask path already exists to send everything in a single payload. Delegating to setNotifyList also reuses its handler check, so with no handler the new method returns null like the other setters. It also keeps the City2 legacy layout that listToBitmask applies, instead of encoding a second way.

The only extra edit is importing java.util.ArrayList next to the existing java.util.List import. Existing methods and their results do not change.

For examples, on a Life2 setAllNotify(true, cb) sends a single payload in which every type's bit is set. setAllNotify(false, cb) builds only disabled settings. Those probably encode to 0, which matches what an empty list sends through setNotifyList today. If no handler matches the model, both calls return null and the callback is not invoked. A test should check that the flag passed to setNotifySetting equals listToBitmask over all types with the given state. It should cover both true and false, and include a City2 case for the legacy layout.

@@ -16,6 +16,7 @@
 import app.callback.ValueCallback;
 import command.Command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyManager extends EventDispatcher {
@@ -236,6 +237,19 @@
         return resolveImpl().setNotifySetting(flag, result);
     }
 
+    /**
+     * 一次性设置所有推送提醒开关
+     */
+    public Command setAllNotify(boolean on, ValueCallback<Boolean> result) {
+        // Builds one setting per NotifyType with the same state and sends them as a single
+        // payload through setNotifyList; returns null when no handler matches.
+        List<NotifySetting> list = new ArrayList<>();
+        for (NotifyType type : NotifyType.values()) {
+            list.add(new NotifySetting(type, on));
+        }
+        return setNotifyList(list, result);
+    }
+
     public Command setSchedule(ReminderEvent data, ValueCallback<Boolean> result) {
         if (resolveImpl() == null) {
             return null;
